scheduleSms says the same things twice. It tests each text field for emptiness once to decide whether to schedule, then again to mark errors. It also builds the send time with two calendars and then copies one into the other. It should check each field once and compute the send time once, with no change in behaviour.

Today scheduleSms calls TextUtils.isEmpty(phone) and TextUtils.isEmpty(text) in the guard that decides whether to set the alarm. When that guard fails, the else branch calls them again to decide which field gets the required error. Both tests are cheap, but the same condition is written out in two places, so the guard and the error marking could drift apart. The send time is built in a roundabout way. scheduledTime gets a fresh Calendar, a second Calendar named cal is created, cal has its SECOND field set to its own value plus five and relies on leniency to roll over, and then cal's instant is copied into scheduledTime. That gives two objects holding the same instant, a read-modify-write on a field, and a comment needed to explain the rollover.

I hold each emptiness result in a local boolean, phoneMissing and textMissing. The guard and the else branch then read the same values. I keep the if/else shape rather than moving to an early return. An early return would re-indent the whole scheduling block, and the else branch already reads clearly once it uses the booleans. For the time, cal.add(Calendar.SECOND, 5) moves the instant forward directly, and scheduledTime can simply be cal. cal is a local that nothing touches after the alarm is set, so sharing the object is safe. The alarm then reads its trigger time from scheduledTime, so the stored time and the alarm time cannot differ.

Behaviour stays the same. With phone "123" and text "" the old code fails the guard, skips the phone error, marks textField and sets scheduled to false. The new code does exactly the same through the booleans. For a call at 12:00:58, the old lenient set gives second 63, which becomes 12:01:03. add(SECOND, 5) carries into the minute and also gives 12:01:03, so the alarm still fires five seconds later. CancelClickListener still reads a non-null scheduledTime after a successful schedule, and scheduledTime is still left unchanged when validation fails.

A test should cover three cases: both fields filled, which sets an alarm about five seconds ahead and makes scheduledTime equal that trigger time; each field empty alone, which marks only that field; and both empty, which marks both and leaves scheduled false.

@@ -100,9 +100,12 @@
         String phone = phoneField.getText().toString();
         String text = textField.getText().toString();
 
+        boolean phoneMissing = TextUtils.isEmpty(phone);
+        boolean textMissing = TextUtils.isEmpty(text);
+
         // Both fields must be non-empty. Otherwise no alarm is set, and each empty field gets its
         // own error mark.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(text)) {
+        if (!phoneMissing && !textMissing) {
             Snackbar
                     .make(rootView, R.string.cancel_time, Snackbar.LENGTH_LONG)
                     .setAction(R.string.app_name, null).show();
@@ -125,22 +128,20 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // the message goes out five seconds from now, leaving time to cancel it
-            scheduledTime = Calendar.getInstance();
+            // Calendar.add carries into the minute, so 12:00:58 plus 5 seconds gives 12:01:03.
             Calendar cal = Calendar.getInstance();
-            // Calendar is lenient by default, so seconds past 59 roll over. For example, 12:00:58
-            // plus 5 gives second 63, which becomes 12:01:03.
-            cal.set(Calendar.SECOND, cal.get(Calendar.SECOND) + 5);
-            // Copying the same instant into scheduledTime lets CancelClickListener compare the
+            cal.add(Calendar.SECOND, 5);
+            // Keeping the send time in scheduledTime lets CancelClickListener compare the
             // current time against the real send time.
-            scheduledTime.setTime(cal.getTime());
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 0L, pendingIntent);
+            scheduledTime = cal;
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduledTime.getTimeInMillis(), 0L, pendingIntent);
             scheduled = true;
         } else {
-            if (TextUtils.isEmpty(phone)) {
+            if (phoneMissing) {
                 phoneField.setError(getString(R.string.required));
             }
 
-            if (TextUtils.isEmpty(text)) {
+            if (textMissing) {
                 textField.setError(getString(R.string.required));
             }
             scheduled = false;
